A disabled NeoCheckBox looks exactly like an enabled one. The button tint takes no account of whether the box is enabled, so a locked, checked box still shows full-strength neo_main_color and a locked, empty one shows plain neo_gray. Users tap it and nothing happens, with no hint why.

Give the disabled state its own look: the same two colors, faded by as much as the theme fades other disabled controls, with a sensible fallback if the theme does not say. Checked and unchecked must remain distinguishable while disabled. Enabled boxes must look as they do today.

The button tint comes from a state list that pairs rows of view states with colors. The rows name pressed, focused, activated, checked and colorControlActivated, then an empty row as the default. None of them mentions state_enabled. ColorStateList returns the color of the first row whose states all match, and a row that is silent about a state matches whether that state is set or not. So a disabled box lands on the same row as an enabled one.

That matters more here than it would on a stock check box. The AppCompat default tint normally fades the button when the control is disabled, but a custom tint list replaces that default completely, and the fading goes with it. The widget therefore has to supply the disabled look itself. DelUserGuideAdapter and NeoMFACodeView both hold a NeoCheckBox in a public field; whether either ever disables it still has to be checked, but the widget should be right regardless.

The natural place is the state list, since a view refreshes its drawable state when its enabled flag changes and the tint is resolved again from the list. Overriding setEnabled and lowering the alpha of the whole view is the tempting alternative, but it would also fade the label, on top of whatever the text color does for the disabled state, and it would fight with any caller that animates alpha. Keeping it in the list touches only the button.

Three rows are needed, all with state_enabled negated: one with checked, one with activated, and one with nothing else. The first two give faded neo_main_color and the third faded neo_gray, so the mapping mirrors what an enabled box gets for those states. They have to come before the existing rows, because the plain checked row would otherwise match a disabled, checked box first. The colors array needs matching entries at the same positions, since the pairing is by index. Each named color is now wanted both at full strength and faded, so I look each one up once into a local.

For the amount of fading I read android.R.attr.disabledAlpha from the context's theme, as this is the value the platform uses for its own disabled controls and it can differ between light and dark themes. If the attribute is absent or does not resolve to a float, I fall back to 0.26, the usual value in a light Material theme. The fade multiplies the color's existing alpha instead of overwriting it, so a named color that is already translucent does not become more opaque when disabled.

Take a disabled, checked box and suppose neo_main_color is 0xFF3366CC with a disabledAlpha of 0.26. Today the checked row matches and the tint is 0xFF3366CC, the same as when enabled. With the new rows the first one matches, 255 times 0.26 rounds to 66, and the tint becomes 0x423366CC. Enable the same box and all three disabled rows fail, so the search reaches the checked row and again gives 0xFF3366CC. A disabled, unchecked box that is not activated goes from plain neo_gray to neo_gray with its alpha scaled in the same way.

The comments need care too. The one above the method counts rows, saying that a checked box skips three and takes the fourth, and the file header speaks of a fifth entry. Both counts become wrong once rows go in at the front, so I refer to the rows by their state instead. The colorControlActivated row names a theme attribute and not a view state, so it probably never matches, but it does no harm and is a separate question; I leave it in place with its color.

A test should ask the tint list for its color under explicit state sets: enabled and checked gives neo_main_color unchanged, enabled and idle gives neo_gray unchanged, disabled and checked gives neo_main_color with scaled alpha, and disabled alone gives neo_gray with scaled alpha. Disabled with activated deserves a case, since it has its own row. One run under a theme with an unusual disabledAlpha would show that the theme value is honored over the fallback.

@@ -1,12 +1,15 @@
 /*
  * Check box whose button tint comes from a state list built from two named colors: neo_main_color
- * for the pressed, focused, activated, checked and fifth entries, and neo_gray otherwise.
+ * for the pressed, focused, activated, checked and colorControlActivated entries, and neo_gray
+ * otherwise. A disabled box takes the same two colors, faded by the theme's disabledAlpha.
  */
 package com.ixsazo.neo_ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,9 @@
 import app.account.DrawableUtil;
 
 public class NeoCheckBox extends AppCompatCheckBox {
+
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.26f;
 
     public Context context;
 
@@ -40,11 +46,17 @@
 
     /**
      * ColorStateList picks the first row whose states all match, so the empty row must stay last
-     * as the fallback. A checked, unpressed box skips the first three rows and takes
-     * neo_main_color from the fourth; an idle unchecked box falls through to neo_gray.
+     * as the fallback. The disabled rows must stay first, because the rows after them match
+     * whether or not the box is enabled. An enabled, checked box takes neo_main_color; an enabled,
+     * idle, unchecked box falls through to neo_gray.
      */
     private ColorStateList getColorList(){
+        int mainColor = DrawableUtil.getColorRes(context, "neo_main_color");
+        int grayColor = DrawableUtil.getColorRes(context, "neo_gray");
         int[][] stateLists = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},  //禁用且选中
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_activated},//禁用且被激活
+                new int[]{-android.R.attr.state_enabled}, //禁用
                 new int[]{android.R.attr.state_pressed},  //按下
                 new int[]{android.R.attr.state_focused},  //获取焦点
                 new int[]{android.R.attr.state_activated},//被激活
@@ -55,16 +67,32 @@
         // Colors pair with stateLists by index, so both arrays must keep the same length and
         // order.
         int[] colors = new int[]{
-                DrawableUtil.getColorRes(context, "neo_main_color"),//按下的颜色
-                DrawableUtil.getColorRes(context, "neo_main_color"),//获取焦点的颜色
-                DrawableUtil.getColorRes(context, "neo_main_color"),//被激活的颜色
-                DrawableUtil.getColorRes(context, "neo_main_color"),//被选中的颜色
-                DrawableUtil.getColorRes(context, "neo_main_color"),
-                DrawableUtil.getColorRes(context, "neo_gray")//默认的颜色
+                getDisabledColor(mainColor),//禁用且选中的颜色
+                getDisabledColor(mainColor),//禁用且被激活的颜色
+                getDisabledColor(grayColor),//禁用的颜色
+                mainColor,//按下的颜色
+                mainColor,//获取焦点的颜色
+                mainColor,//被激活的颜色
+                mainColor,//被选中的颜色
+                mainColor,
+                grayColor//默认的颜色
         };
         ColorStateList colorList = new ColorStateList(stateLists, colors);
         return colorList;
     }
 
+    /**
+     * Fades a color by the theme's disabledAlpha. The color's own alpha is scaled, not replaced,
+     * so a translucent color never becomes more opaque.
+     */
+    private int getDisabledColor(int color){
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = found && value.type == TypedValue.TYPE_FLOAT
+                ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
